The journey profile card always logs shares under the path label "Calendar", whichever screen opened it, so shares started elsewhere would be credited to the wrong place. Let the opening screen choose the label, and keep "Calendar" when it gives none.

Both share click handlers call `AnalyticsUtils.logSharingShareProfileWithPath` with the literal "Calendar" as the last argument, and `newInstance()` takes no parameters. A screen that opens this fragment therefore has no way to say where the share started. That is correct for `CalendarActivity`, which calls `newInstance()` with nothing, but any second entry point would be counted as calendar traffic.

I want `newInstance` to accept the label as an optional parameter that defaults to "Calendar". The value should go into the fragment arguments, not into a plain property set after construction. Android can recreate a fragment through its empty constructor, for example after process death, and it restores the arguments but not a property. A property would then quietly fall back to the default and log the wrong screen. One private getter, `journeySharePath`, reads the argument, so the WhatsApp and Instagram handlers cannot drift apart.

The existing call has to keep compiling and logging what it logs today, which the default parameter value ensures. I also add `@JvmOverloads`, so that any Java code calling the companion method without arguments still works. A fragment created directly through its constructor has null `arguments`, so the getter needs the same "Calendar" fallback. An empty string is passed through as given, because choosing a sensible label is the caller's job. The comment in the WhatsApp handler says that the label is Calendar, which stops being true in general, so it has to change too.

With `newInstance()`, a tap on either button logs "Calendar" both now and afterwards. `newInstance("Profile")` does not compile today; with the new parameter, both buttons log "Profile". A test should pin down three cases: the default label, a custom label on both buttons, and a custom label that survives fragment recreation.

@@ -37,10 +37,22 @@
     ProfileShareDialogViewContract {
 
     companion object {
-        fun newInstance(): HaikuJamJourneyWithProfileFragment {
-            return HaikuJamJourneyWithProfileFragment()
+        private const val ARG_SHARE_PATH = "share_path"
+        private const val DEFAULT_SHARE_PATH = "Calendar"
+
+        @JvmOverloads
+        fun newInstance(sharePath: String = DEFAULT_SHARE_PATH): HaikuJamJourneyWithProfileFragment {
+            return HaikuJamJourneyWithProfileFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SHARE_PATH, sharePath) }
+            }
         }
     }
+
+    /**
+     * Path label logged with each share. Falls back to the default when no arguments are set.
+     */
+    private val journeySharePath: String
+        get() = arguments?.getString(ARG_SHARE_PATH) ?: DEFAULT_SHARE_PATH
 
     /**
      * Set by bindProfile. The share click handlers read it back with !!.
@@ -92,11 +104,11 @@
                 shareFeaturedContent(requireView().findViewById(R.id.shareable_profile_view), SocialNetwork.Type.WHATSAPP,
                         shareTime)
                 // The !! requires findNetwork to return an entry for WhatsApp. The logged path
-                // label is Calendar.
+                // label is the one given to newInstance.
                 AnalyticsUtils.logSharingShareProfileWithPath(
                         profile!!.getUserId(),
                         findNetwork(SocialNetwork.Type.WHATSAPP)!!.shareTarget,
-                        "Calendar")
+                        journeySharePath)
             }
 
             // Same flow as the WhatsApp button, using the Instagram type.
@@ -107,7 +119,7 @@
                 AnalyticsUtils.logSharingShareProfileWithPath(
                         profile!!.getUserId(),
                         findNetwork(SocialNetwork.Type.INSTAGRAM)!!.shareTarget,
-                        "Calendar")
+                        journeySharePath)
             }
         }
     }
